The three filter queries in the MongoDB driver test repeat the same row checks by hand, and the copies have drifted: the customer-and-_id query never checks for a surplus row, and only the first checks qty. Every filter should be held to the same full expectation, without the repetition.

The test runs three selects on orders, each with a braced filter, and after each one it spells out its own row checks. The first asserts a row, the item pen, the integer 2 for qty, and then no further row. The second asserts only a row and the item pen. The third asserts a row, the item ink and no further row, but says nothing about qty. All three mean the same thing, that exactly one known document comes back, yet only the first says it in full. The gaps come from copying the sequence by hand.

I want one helper that takes the connection, the filter, the expected item and the expected qty, runs the select and makes all four checks. Simply adding the missing assertions in place would close the gaps but lengthen the repetition, and the next filter could drift again. A helper that only returns the first row would leave the surplus-row check to each caller, which is the very check that got lost. The select prefix is identical in all three, so it belongs in the helper too, and each call then shows just the filter and what it should find.

The difference shows when the driver misbehaves. Suppose the customer-and-_id query answers the pen row twice: the present lines look at the first row and pass, while the shared check fails on the second call to next. Suppose the ink query returns qty as the long 5: today nothing looks at it, whereas comparing the boxed Integer 5 with a Long 5 fails. With a correct driver the outcomes are pen with 2, pen with 2 and ink with 5, so I expect all three to pass.

The SQL text sent to the driver must stay character for character the same, including the escaped quotes around the ObjectId values and the colon inside 10:30. The qty parameter is an int, so it boxes to Integer just as the literal 2 does now. No existing check goes away, and the comments about the _id filter and the ink document still hold above their calls. A failure now surfaces inside the helper, but the stack trace still leads to the calling line, so it stays clear which filter broke.

@@ -73,25 +73,24 @@
             try (Connection c = DriverManager.getConnection("jdbc:mongodb://127.0.0.1:" + port + "/sales")) {
                 // The filter matches on _id alone, so only the pen document comes back, and its
                 // qty is still the integer 2.
-                ResultSet rows = c.createStatement().executeQuery("select * from orders where {_id:{ObjectId(\"" + pen + "\")}}");
-                assertTrue(rows.next());
-                assertEquals("pen", rows.getObject("item"));
-                assertEquals(2, rows.getObject("qty"));
-                assertFalse(rows.next());
-                rows = c.createStatement().executeQuery(
-                    "select * from orders where {customer:{ObjectId(\"" + customer + "\")}, _id:{ObjectId(\"" + pen + "\")}}");
-                assertTrue(rows.next());
-                assertEquals("pen", rows.getObject("item"));
+                assertOnlyOrder(c, "{_id:{ObjectId(\"" + pen + "\")}}", "pen", 2);
+                assertOnlyOrder(c, "{customer:{ObjectId(\"" + customer + "\")}, _id:{ObjectId(\"" + pen + "\")}}", "pen", 2);
                 // String and number values, one of them 10:30 with a colon inside its quotes; only
                 // the ink document matches all three.
-                rows = c.createStatement().executeQuery("select * from orders where {item:\"ink\", qty:5, at:\"10:30\"}");
-                assertTrue(rows.next());
-                assertEquals("ink", rows.getObject("item"));
-                assertFalse(rows.next());
+                assertOnlyOrder(c, "{item:\"ink\", qty:5, at:\"10:30\"}", "ink", 5);
             }
         } finally {
             server.shutdownNow();
         }
+    }
+
+    /** Checks that the filter answers exactly one row of orders, with this item and this integer qty. */
+    static void assertOnlyOrder(Connection c, String filter, String item, int qty) throws SQLException {
+        ResultSet rows = c.createStatement().executeQuery("select * from orders where " + filter);
+        assertTrue(rows.next());
+        assertEquals(item, rows.getObject("item"));
+        assertEquals(qty, rows.getObject("qty"));
+        assertFalse(rows.next());
     }
 
     /**
